Overlapping buffers misbehave when the supplier returns anything other than an empty, list-like collection. Fullness is read from the collection's own size, so a set that drops duplicates is emitted late, or never, and the downstream can wait forever on demand it has already made. Each collection should be emitted after exactly bufferSize items have been given to it, whatever its size reports, including when the supplier hands it over already holding elements. A collection that throws while taking an item should end the sequence with that error, as a failing supplier does, not throw into the upstream.

The item case decides that a collection is full by asking the collection itself: it peeks the head of the deque and tests whether bufferA.size() + 1 equals bufferSize. That only equals the number of items given when every add grows the collection by one and the collection starts empty. The collection comes from bufferSupplier, and the type bound is just Collection, so a HashSet is a perfectly legal choice, and for a set the equality does not hold.

The demand side makes this worse than a late emission. The request case combines skip with n - 1 and then with bufferSize, probably a capped multiply followed by a capped add, and asks the upstream for that many items. That is a count of items. With bufferSize 3 and skip 2, a first request for one collection should bring three items. If fullness follows distinct elements instead, those three items may not fill anything, and no further item is due until the downstream asks again.

Take that configuration with a HashSet and the items a, a, b. Under the present lines the first item opens A and leaves it holding a. The second finds size 1, and 1 + 1 is not 3, so A still holds a. The third opens B, finds A at size 1 again, and leaves A with a and b. Three items have arrived and nothing has been emitted, so a downstream that asked for one collection is stuck. With items counted, the third item is A's third and A goes out holding a and b.

There is a harder failure further on. Feed a, a, a, b, c to the same setup. After the fourth item both A and B hold a and b. The fifth item emits A through the head check, then the loop adds c to B, which now has size 3 while still sitting in the deque. From then on B.size() + 1 is at least 4, the equality can never hold, and B stays at the head, growing with each new element. Every later collection queues up behind it. The comment that only the head can be one short of full is simply untrue for sets.

With a tally of items the same input behaves. A is emitted on the third item holding just a, and B, which was opened by that item, is counted as having one. The fourth item brings B to two and the fifth to three, so B goes out holding a, b and c. That is two collections from five items, which matches what the request sizing is meant to ask for when two are wanted.

I could keep a counter per collection, either in a second deque or in a small wrapper around each one. The wrapper is awkward because the buffers deque holds the collections themselves, and the draining after completion probably relies on that. A second deque would have to be kept in step for no gain, since collections open at a fixed spacing and their tallies always differ by skip. One integer for the head is enough, and I call it headCount.

The arithmetic is short. Each item raises the head's tally by one while a head exists. When the tally reaches bufferSize the head leaves, and the next collection, opened skip items later, has received bufferSize - skip items including the current one. If skip is equal to or larger than bufferSize there is no next collection yet and the tally has to be 0 for whichever opens next. Math.max(bufferSize - skip, 0) covers both, so opening a collection needs no reset of its own.

The gap configuration deserves a check by hand. With bufferSize 2 and skip 3, item 1 opens a collection and the tally is 1, item 2 brings it to 2, the collection is emitted and the tally goes to 0. Item 3 finds an empty deque, so the tally is left alone, and item 4 opens the next collection from 0. The existing comment about item 3 being added nowhere remains true.

Loosening the comparison to size() + 1 >= bufferSize is the tempting small fix, and I reject it. It would release the stuck B, but a set could still fill later than the demand allows. Counting also settles the supplier that returns a collection with contents: today a list that already holds one element goes out after two items when bufferSize is 3, and with skip 3 the third item is then dropped. It will go out after three items holding four elements, a change callers of such suppliers will notice.

The other assumption about the supplied collection is that add never throws. A bounded queue with room for two and bufferSize 3 throws on its third item, and neither bufferA.add nor the add in the loop is inside a try. The exception leaves the item case and lands in the upstream, with nothing cancelled here and no error sent downstream from here. The supplier's own failure is treated properly a few lines earlier: ErrorRethrower2 sees it, this.cancel() runs and the error goes through invoke with 451572. I want the same three steps for add, so they belong in one shared method.

The guarded region must be only the add. Handing the collection to the downstream must stay outside it, because an exception thrown by the downstream is not the collection's fault and must keep propagating as it does now. The order also stays: the head takes the item, requested goes up, the downstream gets the head, and then the remaining collections take the item. The tally moves before the downstream is called, so it is already right if that call leads back into this object.

That order creates one new situation. The downstream can cancel while it receives the head, and a later collection can then throw on the same item. Sending an error to a downstream that has already left would be wrong, and swallowing it would hide a bug. When cancelled is already set, I mark the subscriber done, clear the open collections and pass the error to ErrorReporter9. Fatal errors still go through ErrorRethrower2 first. The supplier path keeps its present behaviour here.

What callers pass need not change. BufferOperator2 builds this class through its four-argument constructor, and that signature stays. For suppliers that return fresh empty lists, items 1 to 5 with bufferSize 3 and skip 2 still give [1,2,3] on the third item and [3,4,5] on the fifth, because size and tally agree at every step. The explicit Iterator goes away in favour of a for loop, so its import goes too.

Tests should pin the set cases first: a, a, b with one collection requested emits one, and a, a, a, b, c with two requested emits two. I would repeat a list run for skip below, equal to and above bufferSize to hold the current results. Then a list supplied with one element, a queue too small for bufferSize that must cancel the upstream and deliver one error downstream, and the same queue failure in a later collection after the downstream cancels during emission, where the error must be reported and not delivered.

@@ -5,12 +5,16 @@
  * the position within the skip window. The class extends AtomicLong so that QueueDrainHelper can
  * use it as the counter when partial buffers are drained after completion. The subscription case
  * must run before any request, because requests and cancel use the stored upstream.
+ *
+ * The collections come from the supplier and may be of any kind. How full one is gets counted here
+ * in items given to it and is never read from size(), so a set that drops duplicates still goes out
+ * after bufferSize items, which is what the upstream requests are sized for. A collection that
+ * throws while taking an item ends the sequence in the same way as a failing supplier.
  */
 package app.core;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,7 +26,8 @@
     public final Callable<C> bufferSupplier;
     public final ArrayDeque<C> buffers;
     /**
-     * Number of items that makes a collection full and ready to emit.
+     * Number of items given to a collection that makes it full and ready to emit. The collection's
+     * own size may differ, for example if it drops duplicates or was not empty when supplied.
      */
     public final int bufferSize;
     /**
@@ -46,6 +51,12 @@
      * Position in the current skip window; 0 means the next item opens a new collection.
      */
     public int index;
+    /**
+     * Number of items given so far to the oldest open collection. Collections open skip items
+     * apart, so each younger one has received skip items fewer than the one before it and needs no
+     * tally of its own. It is 0 when the next collection to open will be the oldest.
+     */
+    private int headCount;
 
     public BufferSubscriber5(ActionDispatcher7<? super C> downstream, int bufferSize, int skip, Callable<C> bufferSupplier) {
         this.downstream = downstream;
@@ -72,7 +83,7 @@
             }
 
             case 8449: {
-                Object value = args[0];
+                T value = (T) args[0];
                 if (this.done) {
                     return null;
                 } else {
@@ -82,6 +93,8 @@
 
                     // Example with bufferSize 3 and skip 2: item 1 opens A; item 2 makes A [1,2]
                     // and index wraps to 0; item 3 opens B, emits A as [1,2,3], then adds 3 to B.
+                    // After these items headCount is 1, 2 and 1 again, the last being the tally
+                    // of B, which has become the oldest.
                     if (i == 0) {
                         Collection<? super T> collectionCast;
                         try {
@@ -90,32 +103,17 @@
                             // with a built message.
                             collectionCast = (Collection<? super T>) NullChecks.require(collectionResult, KeyCodec.decode("", (short) TextCodec.mix(OffsetSeed.get(), 17450)));
                         } catch (Throwable error) {
-                            // On supplier failure, the error goes to ErrorRethrower2, upstream is
-                            // cancelled and the error is reported through another id; the item is
-                            // dropped.
-                            ErrorRethrower2.invokeStatic(612171, error);
-                            this.cancel();
-                            this.invoke(451572, error);
+                            // On supplier failure no collection opens, the item is dropped and
+                            // the sequence ends with the error.
+                            this.endOnFailure(error);
                             return null;
                         }
                         arrayDeque.offer(collectionCast);
                     }
 
-                    Collection<? super T> bufferA = (Collection<? super T>) arrayDeque.peek();
-                    // Only the head can be one short of full, because it was opened first. It is
-                    // removed before the loop below so it does not get the item twice.
-                    if (bufferA != null && bufferA.size() + 1 == this.bufferSize) {
-                        arrayDeque.poll();
-                        bufferA.add((T) value);
-                        this.requested = Arith.addLong(this.requested, 1L);
-                        this.downstream.invoke(407689, bufferA);
-                    }
-
-                    Iterator<C> iterator = arrayDeque.iterator();
-
-                    while (iterator.hasNext()) {
-                        C buffer = iterator.next();
-                        buffer.add((T) value);
+                    if (!this.fillOpenBuffers(value)) {
+                        // A collection failed to take the item and the sequence is over.
+                        return null;
                     }
 
                     // With skip 3 and bufferSize 2, item 3 arrives when no collection is open and
@@ -164,7 +162,9 @@
                     // only one caller wins the first-request branch.
                     if (!this.firstRequest.get() && this.firstRequest.compareAndSet(false, true)) {
                         // The first request combines skip with n - 1 and then with bufferSize;
-                        // later requests combine skip with n.
+                        // later requests combine skip with n. Both results are numbers of items,
+                        // so a collection has to be full after a fixed number of items too, or
+                        // the upstream runs out of demand before the collection is emitted.
                         long requestFirst = (Long) SaturatingLongOps.invokeStatic(612173, (long) this.skip, rawN - 1L);
                         long requestFirstFinal = (Long) SaturatingLongOps.invokeStatic(275036, (long) this.bufferSize, requestFirst);
                         this.upstream.dispatch(628614, requestFirstFinal);
@@ -203,4 +203,83 @@
     public Object invoke(int methodId, Object... args) {
         return dispatch(methodId, args);
     }
+
+    /**
+     * Gives the item to every open collection, the oldest first, and emits the oldest one if this
+     * is its last item. Returns false if a collection failed to take the item; the sequence is over
+     * by then and the caller must stop.
+     */
+    private boolean fillOpenBuffers(T value) {
+        C head = this.buffers.peek();
+        if (head != null) {
+            int count = this.headCount + 1;
+            // Only the head can reach its last item here, because it was opened first and every
+            // younger collection is at least one item behind it.
+            if (count == this.bufferSize) {
+                // The head is removed before the loop below so it does not get the item twice.
+                this.buffers.poll();
+                // The next collection opened skip items later and is about to get this item. If
+                // skip is not below bufferSize, none is open and the tally starts again at 0.
+                this.headCount = Math.max(this.bufferSize - this.skip, 0);
+                if (!this.append(head, value)) {
+                    return false;
+                }
+
+                this.requested = Arith.addLong(this.requested, 1L);
+                // Emitted outside append, so that an exception thrown by the downstream is not
+                // mistaken for a failure of the collection.
+                this.downstream.invoke(407689, head);
+            } else {
+                this.headCount = count;
+            }
+        }
+
+        for (C buffer : this.buffers) {
+            if (!this.append(buffer, value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the item to one collection. The collection is the supplier's, so an exception from it
+     * ends the sequence here instead of escaping into the upstream. Returns false in that case.
+     */
+    private boolean append(C buffer, T value) {
+        try {
+            buffer.add(value);
+            return true;
+        } catch (Throwable error) {
+            if (this.cancelled) {
+                this.reportAfterCancel(error);
+            } else {
+                this.endOnFailure(error);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Ends the sequence after the supplier or one of its collections has thrown: the error goes to
+     * ErrorRethrower2, the upstream is cancelled and the error is sent on through the error id.
+     */
+    private void endOnFailure(Throwable error) {
+        ErrorRethrower2.invokeStatic(612171, error);
+        this.cancel();
+        this.invoke(451572, error);
+    }
+
+    /**
+     * Handles a collection that throws after the downstream has cancelled, which it may do while it
+     * receives the head. Nobody is left to take the error as a signal, so it is only reported.
+     */
+    private void reportAfterCancel(Throwable error) {
+        ErrorRethrower2.invokeStatic(612171, error);
+        this.done = true;
+        this.buffers.clear();
+        ErrorReporter9.invokeStatic(434779, error);
+    }
 }
